Before a shop is published, every good the user adds lives only in the screen's memory until "发布店铺" sends them all together. If the screen is recreated, for example on rotation, a language change or after the system reclaims the process while the user is in the picture picker, those unpublished goods vanish. The good being edited and the chosen pictures vanish too, while the text fields come back. The user then has to re-enter everything or hits "请先添加商品". Unpublished goods, the good under edit and the form's pictures should survive recreation of the screen.

The screen keeps three pieces of state in plain fields. `goods` is the list behind the titles in `mAdapter`. `editing` is the good currently loaded into the form, or null for a new one. `selectList` holds the pictures shown in `rv_pic`. None of them is written to the saved instance state, and `initView` starts from empty lists every time.

Once a shop exists, that loss does no harm, because `getMsg` replaces `goods` with the server's list on every load. Before a shop exists, `goods` is the only copy of what the user has built up. `saveGood` appends to it when `isNew` is true, and `onReleaseClick` sends the whole list in one `upGood` call. The class comment states this design: goods are kept locally until release.

Take a user with no shop who adds a good named Tea with price 12 and no server id. The list shows "Tea  ¥12". After a rotation, `initView` runs again and `goods` is empty, so the list is blank. `getShopMsg` probably answers through `getNewMsg`, which only sets `isNew` and shows the release button and never touches `goods`. If the user presses release, the check `goods.size() == 0` produces "请先添加商品". With the change, the same rotation brings back one good, and `showGoods` renders "Tea  ¥12" again before any request is sent.

The form is in a worse position, because it comes back half restored. The EditTexts and RadioButtons have ids, so the framework probably restores their text and checked state after `initView`. The form therefore still shows Tea and 12. But `editing` is null again and `selectList` is empty. If the user presses save, `onSaveGoodClick` stops at "请添加商品图片". Even with new pictures, `saveGood` treats the good as new and appends a second copy instead of updating the one that was being edited. So the edited good has to come back as well, along with the pictures.

I hook into `onSaveInstanceState` and restore from the `savedInstanceState` that `initView` already receives. The goods are stored as one JSON string through `GsonUtils.toJson`. They come back through `GsonUtils.fromJson` into a `ShopEntity.CommoditysBean[]`, which is the same `fromJson(String, Class)` form the screen already uses for the "location" extra. This needs no Parcelable or Serializable support on the bean, which lives elsewhere and which I do not want to touch. An array class keeps the call simple without a type token. `Arrays.asList` then feeds it into `goods`, so `java.util.Arrays` becomes a new import.

The edited good cannot simply be serialized next to the list. It has to come back as the very object inside `goods`, because `saveGood` writes the form into `editing` in place and relies on the object already being in the list. `del` also compares `editing == good` by reference. So I store its position, found by a reference loop rather than `indexOf`. `indexOf` would depend on whatever `equals` the bean has, and I do not know it. For example, if the user has two local goods and is editing the second, the saved index is 1. After restoring, `editing` is `goods.get(1)`, and saving updates that object instead of appending a third good. When `editing` is null, or is not in the list, the index is -1 and `editing` stays null.

For pictures, I avoid parcelling `LocalMedia` and store a string list of paths instead. Each path is the cut path when there is one and otherwise the original path, which is the same choice `onSaveGoodClick` makes. On restore, each path becomes a `LocalMedia` through `setPath`, exactly as `edit` does for stored pictures. `onSaveGoodClick` then reads them the same way as before: http addresses are sent on, and local paths are uploaded. `picAdapter` was given `selectList` itself through `setList`, so filling the list and calling `notifyDataSetChanged` is enough.

Restoring has to happen in `initView` after both adapters exist and before `getShopMsg` and `getMyShopMsg` are fired. That order matters: if the shop turns out to exist, `getMsg` must still be able to replace the restored list with the server's, as it does now. I mend the comment in `getMsg` so that it says the replacement also covers restored goods. When `savedInstanceState` is null, as on a first start, nothing changes, and `showGoods` is not called early with an empty list.

An alternative the code invites is to persist only when `isNew` is true, since server goods are reloaded anyway. I keep it unconditional because it costs little and it stays right while the first `getShopMsg` answer is still in flight. At that point `isNew` is true by default even if a shop exists. When the answer arrives, `getMsg` discards the restored goods for the server's list, as it would have done without recreation.

One edge follows from that. If a shop exists and the user was editing a server good, the restored `editing` is an object from the restored list. After `getMsg` refills `goods`, it is no longer in the list. It still carries its `getCommodityid()`, so `saveGood` takes the `modifyGood` branch and the change goes to the right good. The only difference is that the list no longer holds that exact object, which `modifyGood` does not need. A local good that was being edited when a shop suddenly appears is lost along with the rest of the local list, as it is today without recreation.

`photoUrls` is deliberately not persisted. `onSaveGoodClick` clears it on every save and rebuilds it from `selectList`. An upload that was in flight during process death is lost in any case, and the user only needs to press save again with the restored pictures. Local picture files from the picker are probably still on disk after recreation. If one is gone, the upload fails in the same way it would fail today for a missing file.

`onActivityResult` still replaces `selectList` wholesale when the picker returns. So if recreation happens while the picker is open, the restored paths are simply overwritten by the picker's fresh selection, which is the selection the user just made. The release button's visibility is not saved. `getNewMsg` or `getMsg` sets it again from the reloaded shop state.

Nothing a caller sees changes: the route, the "location" extra and the three click handlers stay the same. The bundle keys are private constants, and the JSON lives only in the instance state, never on the server. A test should pin a few cases. Saving and restoring an instance with two local goods and editing on the second gives back two goods with "Tea  ¥12"-style titles and `editing` as the second element by reference. A following save updates it without growing the list. Restored picture paths pass through `onSaveGoodClick` unchanged. A null bundle leaves `goods` empty.

@@ -49,12 +49,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 店铺管理。调用方传入 "location"（Location 的 JSON）。
  * 还没有店铺时，商品先存在本地，点“发布店铺”时和店铺一起提交；已有店铺时，商品直接增删改。
+ * 界面重建时，本地商品、正在修改的商品和表单里的图片会被保存并恢复。
  */
 @Route(path = "/youduo/shop/manage")
 public class ShopManageActivity extends MVPBaseActivity<ShopManageContract.View, ShopManagePresenter>
@@ -105,6 +107,13 @@
     private ArrayList<String> photoUrls = new ArrayList<>();
     private IWXAPI wxAPI;
 
+    /**
+     * 界面重建时保存本地商品、正在修改的商品位置和表单图片用的键
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_EDITING = "state_editing";
+    private static final String STATE_PHOTOS = "state_photos";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop_manage;
@@ -147,9 +156,46 @@
         // The app id is registered with the WeChat client before any PayReq is sent through wxAPI.
         wxAPI.registerApp(Constant.WECHART.WECHAT_APPID);
 
+        // Restored before the shop is requested, so that getMsg can still replace the restored
+        // goods with the server's list when a shop exists.
+        restoreState(savedInstanceState);
+
         mPresenter.getShopMsg(UserUtil.getUserId());
         // These are two independent requests, and their answers can arrive in either order.
         mPresenter.getMyShopMsg();
+    }
+
+    /**
+     * 恢复界面重建前的本地商品、正在修改的商品和表单图片；表单文字由控件自己恢复
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_GOODS);
+        if (!TextUtils.isEmpty(json)) {
+            ShopEntity.CommoditysBean[] saved = GsonUtils.fromJson(json, ShopEntity.CommoditysBean[].class);
+            if (saved != null) {
+                goods.addAll(Arrays.asList(saved));
+            }
+        }
+        // The edited good is taken back out of goods, so it is again the very object in the list.
+        int editingIndex = savedInstanceState.getInt(STATE_EDITING, -1);
+        if (editingIndex >= 0 && editingIndex < goods.size()) {
+            editing = goods.get(editingIndex);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (paths != null) {
+            // Rebuilt the same way edit does, so onSaveGoodClick reads http addresses and local
+            // paths as before.
+            for (String path : paths) {
+                LocalMedia media = new LocalMedia();
+                media.setPath(path);
+                selectList.add(media);
+            }
+        }
+        picAdapter.notifyDataSetChanged();
+        showGoods();
     }
 
     @Override
@@ -164,7 +210,8 @@
         // server.
         tv_release.setVisibility(View.GONE);
         et_shop_name.setText(shopEntity.getStoreName());
-        // The server's list replaces any goods held locally.
+        // The server's list replaces any goods held locally, including goods restored after the
+        // screen was recreated.
         goods.clear();
         if (shopEntity.getCommoditys() != null) {
             goods.addAll(shopEntity.getCommoditys());
@@ -261,6 +308,29 @@
             selectList.addAll(PictureSelector.obtainMultipleResult(data));
             picAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The goods go in as JSON, the same way the location arrives, so the bean needs no
+        // Parcelable support.
+        outState.putString(STATE_GOODS, GsonUtils.toJson(goods));
+        // The edited good is kept as its position, found by reference, and -1 stands for none.
+        int editingIndex = -1;
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == editing) {
+                editingIndex = i;
+                break;
+            }
+        }
+        outState.putInt(STATE_EDITING, editingIndex);
+        // Pictures are kept as the same path onSaveGoodClick would use for them.
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalMedia media : selectList) {
+            paths.add(TextUtils.isEmpty(media.getCutPath()) ? media.getPath() : media.getCutPath());
+        }
+        outState.putStringArrayList(STATE_PHOTOS, paths);
     }
 
     /**
